RoundedCornersTransform mishandles several valid output sizes. Requesting the image at its original size crops it to a square with no visible rounding, and leaving only one side at original size makes the transformation fail. Very elongated outputs can also fail, because the crop rounds down to zero pixels, and an exact fit can lose a pixel row. When the radius exceeds half the short side, a corner kept square spoils the rounded corner beside it. All of these should give a correctly cropped, correctly rounded image. Other sizes should keep their current crop, give or take one pixel of rounding.

The crop is derived directly from outWidth and outHeight, and the code assumes that both are ordinary pixel counts. Glide does not promise that. When a request asks for the unscaled image, it passes Target.SIZE_ORIGINAL, which is the smallest Int, so a large negative number enters the ratio arithmetic. Nothing in the present calculation recognises it.

Take a 300x400 source with both sides at original size and a radius of 10. The two values are equal, so neither outWidth > outHeight nor outWidth < outHeight holds, and control reaches the final else, which is presumably the square case. The portrait image is therefore cropped to a square. bei then divides a positive height by about minus two billion, so the radius becomes a tiny negative number and no rounding is visible.

With only one side at original size the result is worse. For outWidth 200 and outHeight at SIZE_ORIGINAL on the same source, the landscape branch runs, because 200 is greater than any negative number. otherSizeRound is hugely negative, so height is negative too. The check height > source.height does not catch that, and mBitmapPool.get is asked for a bitmap with a negative height, which cannot be created. The portrait branch has the mirrored fault with width.

The natural meaning of an original-size side is the length of the matching source side. I resolve both sides once, before the ratio is looked at, and use targetWidth and targetHeight from there on. For the 300x400 source with both sides original, the target is 300x400, the portrait branch keeps height 400 and computes width as 400 * 300 / 400 = 300, and bei is 1. The whole image survives and the radius stays 10.

For the mixed request, 200 by original, the target is 200x400. The portrait branch keeps height 400 and derives width 200, which fits inside the source. The radius scale is again 1, because the crop height equals the target height. This treats each side independently, which is simpler than inventing a rule that infers the missing side from the aspect ratio of the source, and it respects the explicit 200 that was asked for.

An early return of the untouched source for original size would be shorter, but it would be wrong here. The caller still wants rounded corners, and only the crop becomes trivial. Resolving the sides keeps one path for the drawing code and also covers the mixed case, which an early return would leave broken.

Resolving the sides makes an exact fit much more common, and that exposes a second weakness. The code forms a Float ratio, multiplies it back and truncates. For a 656x16 source and a 656x16 target, 16 / 656f rounds slightly low, the product with 656 lands just under 16, and toInt gives 15. One row of the image is lost although nothing should be cropped.

I replace the ratio with whole-number arithmetic that multiplies before it divides, so 656 * 16 / 656 is exactly 16. The product is held in a Long, because two large Int sides can overflow an Int. Rounding to the nearest pixel instead would hide this example, but it would also move many ordinary crops that truncate today. Flooring an exact quotient keeps the present rule and differs only where Float error crosses a pixel boundary, which means by one pixel.

Flooring exactly also keeps the fallback safe. If the derived height is greater than source.height, the true quotient is greater as well, so the width recomputed from source.height cannot exceed source.width. The same holds with the sides swapped in the portrait branch. The crop therefore never reaches outside the source.

Truncation still has a lower end. A 1000x2 output on a 300x400 source gives 0.6 rows, which becomes 0 today, and a bitmap of height 0 cannot be created either. A minimum of one pixel is the smallest usable crop, so scaleSide enforces it. It also caps the result at Int.MAX_VALUE, because a bare Long to Int conversion would wrap around, whereas the present Float conversion saturates, and the comparison with the source side depends on a large value staying large.

Thin crops raise a question about the radius as well. The scaled radius has no upper limit, and it probably feeds both the rounded rectangle and the squares painted over corners that are meant to stay square; I check that in the drawing code before relying on it. The platform shrinks an oversized radius when it draws a round rectangle, but a plain rectangle is drawn at the size given. For a 400x100 crop at scale 1 with radius 80, the arcs have radius 50 while a square patch at the top left extends down to 80 and fills part of the rounded corner below it.

Limiting the radius to half the shorter crop side makes both shapes agree. In that example the radius becomes 50 and the patch stops where the lower arc begins. When all four corners are rounded, the picture should not change, since the limit matches what the platform already applies. I put the limit on the local radius rather than on the property, because the property is public and mutable, is in output units, and is part of the disk cache key.

I leave that key alone. Its documented content is the class name, the radius and the corner flags, and none of those changes meaning. The consequence is that an image which was already transformed and stored under the same request may be served in its old form until the cache drops it. Failed requests have presumably stored nothing, so this matters mainly for original-size requests and oversized radii. Invalidating every stored image for that seems too costly.

Tests should go through transform and check the result size first: 300x400 for a fully original request on a 300x400 source, 200x400 for the mixed one, 656x16 for the exact fit and 300x1 for the 1000x2 output. An ordinary 200x100 output on the 300x400 source should still give 300x150. A pixel test should then use a 400x100 opaque source with radius 80 and only leftTop false, and assert that the top left pixel is opaque while a point such as (5, 75), just outside the lower left arc, stays transparent. The original-size case also needs a transparent outermost corner pixel, to prove that the rounding is really applied.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that crops a bitmap to the aspect ratio of the requested output size and
  * paints it with rounded corners, any of which can be kept square. transform computes a centered
- * crop region in source pixels, scales the corner radius from output units to crop units, and
+ * crop region in source pixels, reading an output side of Target.SIZE_ORIGINAL as the matching
+ * source side, scales the corner radius from output units to crop units, limits it to half the
+ * shorter crop side, and
  * draws through a BitmapShader into a pooled bitmap. equals, hashCode and updateDiskCacheKey all
  * cover the radius and the four corner flags, so Glide's memory and disk caches treat differently
  * configured instances as distinct.
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
@@ -58,33 +61,37 @@
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
         val source = resource.get()
 
+        // The ratio and the radius scale below use the resolved sides only. Example: a 300x400
+        // source requested at SIZE_ORIGINAL on both sides has a 300x400 target and loses nothing;
+        // requested at 200 x SIZE_ORIGINAL it has a 200x400 target.
+        val targetWidth = resolveSide(outWidth, source.width)
+        val targetHeight = resolveSide(outHeight, source.height)
+
         //宽高比
         var width: Int
         var height: Int
         // Landscape output keeps the source width and derives the height from the output ratio.
         // Example: output 200x100 on a 300x400 source gives 300x150; on a 400x100 source the
         // derived height of 200 exceeds 100, so height becomes 100 and width 200.
-        if(outWidth > outHeight) {
-            val otherSizeRound = outHeight / outWidth.toFloat()
+        if(targetWidth > targetHeight) {
             width = source.width
-            height = (source.width * otherSizeRound).toInt()
+            height = scaleSide(source.width, targetHeight, targetWidth)
             if (height > source.height) {
                 //如果按照同宽比例调整后的高度大于原图高度
                 //那么还是按照原图的高度来，讲其宽度按照宽度的比例调整
                 height = source.height
-                width = (source.height * (outWidth / outHeight.toFloat())).toInt()
+                width = scaleSide(source.height, targetWidth, targetHeight)
             }
 
         }
-        else if(outWidth < outHeight) {
+        else if(targetWidth < targetHeight) {
             // Portrait output mirrors the landscape case with width and height swapped.
-            val otherSizeRound = outWidth / outHeight.toFloat()
             height = source.height
-            width = (source.height * otherSizeRound).toInt()
+            width = scaleSide(source.height, targetWidth, targetHeight)
             if (width > source.width) {
                 //宽度超出原图时按原图宽度来，高度按比例调整
                 width = source.width
-                height = (source.width * (outHeight / outWidth.toFloat())).toInt()
+                height = scaleSide(source.width, targetHeight, targetWidth)
             }
         }
         else {
@@ -94,8 +101,12 @@
         }
 
         //原始图与输出图比例, 按比例调整圆角
-        val bei = height/outHeight.toFloat()
-        val radius = this.radius * bei
+        val bei = height/targetHeight.toFloat()
+        // drawRoundRect shrinks a radius above half the shorter side by itself, but the square
+        // corner patches are plain rectangles and would reach into the neighbouring corners.
+        // Example: on a 400x100 crop a scaled radius of 80 becomes 50 for both.
+        val maxRadius = minOf(width, height) / 2f
+        val radius = minOf(this.radius * bei, maxRadius)
 
         //新建内存
         val bitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
@@ -137,6 +148,26 @@
     }
 
     /**
+     * Turns one requested output side into a real length. Glide passes Target.SIZE_ORIGINAL, a
+     * negative constant, for a side that should not be scaled; such a side takes the length of
+     * the matching source side.
+     */
+    private fun resolveSide(requestedSide: Int, sourceSide: Int): Int {
+        return if (requestedSide == Target.SIZE_ORIGINAL) sourceSide else requestedSide
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded down. Multiplying first keeps an exact fit
+     * exact: 656 * 16 / 656 is 16, while a Float ratio gives 15.999999 and truncates to 15. The
+     * result is at least 1, because a bitmap cannot have an empty side, and at most
+     * Int.MAX_VALUE, so that an oversized value does not wrap around to a negative one.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        val scaled = side.toLong() * numerator / denominator
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Key bytes are the class name, then 8 bytes packing the 4-byte float radius and one byte (1
      * or 0) per corner flag, matching the fields compared in equals.
      */
